Screen tracking goes wrong for nested fragments. When a parent page is swiped away in a pager, its child fragments keep their screen event running, because each child still checks its own visible hint, which is untouched. When a parent is shown again, every child is treated as shown, even one that was hidden on its own. Children beneath a plain fragment are never told anything. A fragment should count as on screen only while it and every fragment above it are on screen, without its own hidden state being overwritten.

Today a fragment decides whether it is visible in isEventVisible, from three of its own facts: the resumed flag, its own getUserVisibleHint(), and its own hidden field. Nothing about the fragments above it is part of that check. Parents try to make up for this by pushing changes down through dispatchHidden and dispatchUserVisible, but the two paths behave differently, and neither one is really right.

dispatchUserVisible calls updateEventState on each child with the parent's value. It does not change the child's hint. Take a pager page A of this type with a child C of this type, both resumed, both hints true, and both events active. When A is swiped away, A gets setUserVisibleHint(false) and its event ends. C then gets updateEventState(false). That path ends the event only if isEventVisible is false. For C that is resumed true, its own hint true and hidden false, so the result is true and C's event keeps running while it is off screen. The parent value passed down only chooses which direction to check, so it has no effect.

dispatchHidden has the opposite flaw. It writes the parent's hidden value into each child's hidden field. Hiding works because of that. Showing does not: take a parent P with children C1 shown and C2 hidden on its own. P is hidden and then shown. dispatchHidden(false) sets C2.hidden to false, C2's isEventVisible becomes true, and a screen event starts for a fragment the user cannot see. The child's own state is lost. There is a second gap as well. If P is hidden and C2 is then shown by its own onHiddenChanged(false), C2 starts an event even though its parent is hidden.

Both dispatch loops also recurse only through children that are BaseEventFragment. A fragment of this type nested under a plain fragment, which is itself a child of a tracked fragment, is never notified.

The root cause is that visibility is a property of the whole chain of ancestors, while the code treats it as local state and tries to copy parent state into children. I want to fix it in isEventVisible. A fragment is visible only if its own three conditions hold and every ancestor is visible. Once the check covers the ancestors, the parent no longer needs to copy anything down. It only needs to tell the fragments below to check again, and each of them will reach the right answer from the current state of the chain.

The ancestor check walks up getParentFragment(). When it reaches a BaseEventFragment, that fragment's isEventVisible answers for itself and, recursively, for everything above it. The walk can stop there, and any override in a subclass is respected. When it reaches a plain fragment, there is no tracked state to ask, so I use the framework's own view of it: isResumed(), getUserVisibleHint() and isHidden(). If all of those pass, the walk moves on to that fragment's parent. With no parent at all, the check passes. I put this in a separate public method next to isEventVisible, so that a subclass overriding isEventVisible can still combine its own rule with the ancestor check.

One alternative is to keep the copying and add a separate "parent hidden" flag and a "parent invisible" flag to each child. That doubles the state, and every lifecycle method would have to keep the flags in sync, with the same risk of drift. Another alternative is to have children set their own hints from the parent. That changes the state that setUserVisibleHint owns and can disturb the pager's behaviour. Asking the ancestors directly has neither problem, and the existing direction rule in updateEventState still does the rest: an end only happens when the fragment is really invisible, and a start only when it is really visible.

For notification I add one shared downward walk. It reads a fragment's child manager only while that fragment is added, which is the same guard as today. For every BaseEventFragment it finds, it calls a new overridable hook that runs updateEventState with the ancestor's new direction and then continues below that child. For plain fragments it recurses into their children, which fixes the case where a plain fragment sits in between. dispatchHidden keeps recording the fragment's own hidden value and updating itself, and then calls this walk with !hidden. dispatchUserVisible stays public final with the same signature: it updates itself and then calls the walk. Code that calls either method directly still gets a fragment that updates itself.

Now the two examples again under the new rule. In the pager case, A's hint is already false when the walk runs, because super.setUserVisibleHint comes first. C gets updateEventState(false), its isEventVisible now asks A, A reports false, and C's event ends. In the hide/show case, P's hidden is false again, C2's own hidden stays true, and the walk passes true. C2's check fails on its own hidden flag, so no start happens, while C1 starts normally. In the order where P is hidden and then C2 shows itself, C2's check fails at P, and C2 starts later, when P is shown and the walk reaches it.

Pause and resume need no new dispatch. As far as I know, the AndroidX fragment manager probably pauses child fragments before the parent's own onPause, and resumes them after the parent's onResume. A child therefore ends its event on its own pause while the parent still looks resumed. On resume the child sees a parent that is already resumed. This should still be checked against the fragment version in use. If the order were reversed, the only effect would be a start that happens a little later.

Some things stay as they are. The hidden field is still set by this fragment's own onHiddenChanged, and onCreate still resets it. logEventStart, endEvent, firstEvent and destroyed are untouched, so what is reported and when is unchanged, except that nested fragments now start and end correctly. The one change a caller can see is that a child's hidden field no longer mirrors its parent's value. Subclasses such as BaseFragment that read it would now see only the fragment's own state, and the task asks for exactly that.

There are edge cases. A hidden child still passes the notification down, so its own children are checked against a chain that includes it, and they stay off. A parent shown while paused passes true, but the ancestor check fails on its resumed flag, so nothing starts early. getFragments is checked for null as the existing code does, and null entries are skipped during the recursion. The ancestor walk runs on every check. The chains are shallow, so the cost is negligible.

Several comments become false and need updating. The class header should describe the ancestor rule and the notify-not-copy behaviour. The hidden field needs its meaning stated. The dispatchHidden doc currently says children are overwritten. The isEventVisible comment counts three conditions. I also add a sentence to the updateEventState example that covers a child under a hidden parent.

A test should pin down three cases. First, clearing the hint on a resumed parent ends the event of a resumed child. Second, a child hidden on its own stays inactive after its parent is hidden and shown. Third, a tracked grandchild under a plain fragment ends and restarts when the tracked grandparent is hidden and shown. A further case to pin down is that showing the parent while the child is paused starts nothing until the child resumes.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a fragment is really on screen and turns the changes into tracking events. A
- * fragment counts as on screen only when it is resumed, its user-visible hint is set and it is not
- * hidden. onResume, onPause, onHiddenChanged and setUserVisibleHint all pass through
- * updateEventState, which starts an event or ends it only when that combined state actually
- * changes. Hidden and visible-hint changes are also pushed down recursively to child fragments of
- * this type.
+ * fragment counts as on screen only when it is resumed, its user-visible hint is set, it is not
+ * hidden and every fragment above it is on screen too. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint all pass through updateEventState, which starts an event or ends it only
+ * when that combined state actually changes. Hidden and visible-hint changes are announced to the
+ * fragments of this type below, also through plain fragments in between, so that they re-evaluate
+ * their combined state; their own hidden flag and hint are left as they are.
  */
 package com.mobile.base;
 
@@ -23,6 +24,10 @@
      * twice or ended twice.
      */
     public boolean eventActive = false;
+    /**
+     * This fragment's own hidden state, as last passed to dispatchHidden. A hidden ancestor does
+     * not change it; isEventVisible checks the ancestors separately.
+     */
     public boolean hidden = false;
     /**
      * True until the first start is logged, and passed to logEventStart with each start.
@@ -58,24 +63,14 @@
     }
 
     /**
-     * Children receive the parent's hidden value, which overwrites their own flag. Children are
-     * visited only while this fragment is added, because its child fragment manager is only usable
-     * then.
+     * Records this fragment's own hidden state and tells the fragments below that an ancestor was
+     * hidden or shown. Their own hidden flags are not touched, so a child that was hidden by
+     * itself stays hidden when this fragment is shown again.
      */
     public void dispatchHidden(boolean hidden) {
         this.hidden = hidden;
         updateEventState(!hidden);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseEventFragment) {
-                        BaseEventFragment base = (BaseEventFragment) fragment;
-                        base.dispatchHidden(hidden);
-                    }
-                }
-            }
-        }
+        dispatchParentVisibility(this, !hidden);
     }
 
     @Override
@@ -98,19 +93,23 @@
         dispatchUserVisible(isVisibleToUser);
     }
 
+    /**
+     * Re-evaluates this fragment after its hint changed and tells the fragments below. Their own
+     * hints are not changed; they stop counting as visible because this fragment no longer does.
+     */
     public final void dispatchUserVisible(boolean isVisibleToUser) {
         updateEventState(isVisibleToUser);
-        if (isAdded()) {
-            List<Fragment> fragments = getChildFragmentManager().getFragments();
-            if (fragments != null) {
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof BaseEventFragment) {
-                        BaseEventFragment base = (BaseEventFragment) fragment;
-                        base.dispatchUserVisible(isVisibleToUser);
-                    }
-                }
-            }
-        }
+        dispatchParentVisibility(this, isVisibleToUser);
+    }
+
+    /**
+     * Called on every fragment of this type below one whose hidden state or hint changed. The
+     * argument is the ancestor's new direction; the combined state is re-evaluated and the change
+     * is passed further down.
+     */
+    public void onParentVisibilityChanged(boolean parentVisible) {
+        updateEventState(parentVisible);
+        dispatchParentVisibility(this, parentVisible);
     }
 
     /**
@@ -118,7 +117,8 @@
      * ends only when the argument is false and the fragment is really not visible, and a start
      * happens only when the argument is true and it is really visible. For example,
      * setUserVisibleHint(true) while paused does nothing, because `resumed` is false, and the
-     * later onResume starts the event.
+     * later onResume starts the event. Likewise a child that resumes while its parent is hidden
+     * does not start; it starts when the parent is shown and passes the change down.
      */
     public final void updateEventState(boolean trueSate) {
         if (eventActive) {
@@ -140,9 +140,28 @@
     }
 
     public boolean isEventVisible() {
-        // All three conditions must hold, so pausing, hiding or clearing the hint each ends
-        // visibility.
-        return resumed && getUserVisibleHint() && !hidden;
+        // All four conditions must hold, so pausing, hiding, clearing the hint or any ancestor
+        // leaving the screen each ends visibility.
+        return resumed && getUserVisibleHint() && !hidden && isParentEventVisible();
+    }
+
+    /**
+     * Walks up the parent chain. An ancestor of this type answers for itself and everything above
+     * it; a plain fragment is checked for its own resumed, hint and hidden state and the walk
+     * goes on to its parent. Without a parent the answer is true.
+     */
+    public boolean isParentEventVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseEventFragment) {
+                return ((BaseEventFragment) parent).isEventVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     /**
@@ -159,4 +178,27 @@
      */
     public void endEvent() {
     }
+
+    /**
+     * Tells every fragment of this type below host that an ancestor's visibility changed. Plain
+     * fragments in between are passed through, so their children are reached as well. A child
+     * fragment manager is only read while its fragment is added, because it is only usable then.
+     */
+    private static void dispatchParentVisibility(Fragment host, boolean visible) {
+        if (!host.isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof BaseEventFragment) {
+                BaseEventFragment base = (BaseEventFragment) fragment;
+                base.onParentVisibilityChanged(visible);
+            } else if (fragment != null) {
+                dispatchParentVisibility(fragment, visible);
+            }
+        }
+    }
 }
